Images that ask for a cross-fade always fade at Glide's built-in speed, and the app cannot choose another. Let the app set one fade length, in milliseconds, when it creates the image loader. Loaders created without a length, or with zero or less, should fade as today.

When `config.isCrossFade()` is true, `loadImage` passes `DrawableTransitionOptions.withCrossFade()` to the request. That overload takes no argument, so the length of the fade is whatever Glide picks. The config decides only whether to fade, and the loader has no state of its own, so an app that wants a snappier or gentler fade has nowhere to say so.

I want the length to be a property of the loader. Fade speed is usually a choice for the whole app, and the global configuration already creates the strategy once with `new GlideImageLoader()`, which is a natural place to state it. The alternative is a per-image value on `ImageConfig`, but that means widening the config and probably its builder for something screens rarely need to vary. The no-argument constructor has to stay because the configuration calls it. It delegates with zero, and zero means unset.

For the unset case I keep calling the argument-free `withCrossFade()` instead of copying Glide's default number into this class. That way existing setups follow the library even if its default changes. A negative length makes no sense for an animation, so the check is `crossFadeDuration > 0` and anything else falls back to the library default. The field is final, so a loader cannot change speed between requests.

With a config whose cross-fade is on, a loader built with no argument calls `withCrossFade()` both now and afterwards. A loader built with 150 is not possible today; with the new constructor the same config gets `withCrossFade(150)`. With cross-fade off, the length is never read and no transition is set, whatever was passed. A test should pin down those cases plus 0 and -1, which must behave like the no-argument loader. The existing start-up check that the strategy is a `GlideImageLoader` still holds, since the type is unchanged.

@@ -16,6 +16,21 @@
 
 public class GlideImageLoader implements me.jessyan.art.http.imageloader.ImageLoaderStrategy<ImageConfig>,
         me.jessyan.art.http.imageloader.glide.GlideAppliesOptions {
+
+    // Cross-fade length in milliseconds; zero or less means unset.
+    private final int crossFadeDuration;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param crossFadeDuration length in milliseconds of the fade used for every config that asks
+     *                          for a cross-fade; zero or less keeps Glide's default length
+     */
+    public GlideImageLoader(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
 
     @Override
     public void loadImage(Context context, ImageConfig config) {
@@ -48,7 +63,9 @@
         }
         request.diskCacheStrategy(cacheStrategy);
         if (config.isCrossFade()) {
-            request.transition(DrawableTransitionOptions.withCrossFade());
+            request.transition(crossFadeDuration > 0
+                    ? DrawableTransitionOptions.withCrossFade(crossFadeDuration)
+                    : DrawableTransitionOptions.withCrossFade());
         }
         if (config.isCircle()) {
             request.circleCrop();
